On the consultation screen, tapping the expert's picture in the toolbar always opens the full-size image view, whatever the picture is actually showing. An expert without a photo sends the user to a viewer with nothing to show, and a photo that failed to load leaves a grey face with no way to try again short of reopening the screen. A tap should match what the user sees: full size only once the photo has loaded, another attempt after a failure, and nothing when there is no photo or it is still loading.

The toolbar picture is handled in two unrelated steps. The first asks Picasso to load dataExpert.photo if TextUtils.isEmpty says there is something to load, with ic_face_grey as the error image. The second, further down, sets a click listener unconditionally, and that listener hands dataExpert.photo to ShowImageFullActivity. Nothing connects the two, so the tap knows neither whether a load was started nor how it ended. That missing link is the cause of both the pointless viewer and the dead end after a failure.

Two experts show the effect. If photo is "", the present check skips Picasso and the layout default stays, yet a tap still starts the full-size screen with "". If photo is a well-formed address that cannot be reached, Picasso puts up ic_face_grey, and a tap again opens the viewer, with an image that has just failed. With the new code the first expert's picture gets no listener at all, and the second one's tap starts the same load over. If that attempt succeeds, the next tap opens the viewer with the same photo string as today.

The smallest remedy would be to move the listener inside the existing emptiness check. That deals with the missing photo but leaves a failed one stuck, which is the more annoying case on a poor mobile connection. I would rather let the result of the load decide what a tap means. Picasso already offers this through the callback form of into, so I need no state field or enum of my own: whichever listener is installed is the state. I put the load in its own function because the failure listener has to be able to call it again.

While a load runs I want the picture to ignore taps. Today a tap at that moment opens the viewer, so this is a deliberate, noticeable change. Keeping the old behaviour there would be awkward on a retry: a quick double tap on the grey face would retry with the first tap and jump to the viewer with the second. Clearing the listener alone is not enough, since Android marks a view clickable even when the listener passed is null, so I set isClickable to false afterwards. Installing a real listener later makes it clickable again.

The order matters as well. When the bitmap is already in Picasso's memory cache, the success callback can run before into returns. The reset therefore has to happen before the request is built; otherwise it would wipe out the listener that success has just installed, and a cached photo would never open.

The callback brings one new obligation. Picasso keeps a strong reference to it, and this callback captures the activity, so a slow request could keep a closed screen in memory. Cancelling the request for the toolbar image in onDestroy, before the super call, releases it. For an expert without a photo there is no request to cancel, and the call does nothing.

The function takes a non-null String, so I copy dataExpert.photo into a local value and check it for null and emptiness there, which lets the compiler treat it as present. That accepts and rejects exactly the strings TextUtils.isEmpty did, and the TextUtils import goes with it. The name is still filled in as before, and the CONSULTATION extra is read the same way, so the existing consultation test, which builds an intent with that extra, has no reason to change. The comment about the missing photo and the one at the top of the file should both mention taps now.

Tests should pin down four cases: an empty photo where a tap starts nothing, a successful load where a tap starts ShowImageFullActivity with that photo, a failed load where a tap issues a second request and starts no screen, and a failure followed by a success where the tap opens the viewer again. A cached photo deserves its own check because of the ordering. These probably need a controllable Picasso instance, which still has to be arranged in the test setup.

@@ -1,14 +1,14 @@
 /*
  * Hosts the consultation screen for one expert. The intent extra AppHelper.Const.CONSULTATION
  * carries the expert as a JSON string. That string is passed unchanged to the fragment and is also
- * parsed with Gson to fill the toolbar photo and name. initFragment reuses a fragment already in
+ * parsed with Gson to fill the toolbar photo and name. Tapping the photo opens it full size once it
+ * has loaded, or loads it again after a failure. initFragment reuses a fragment already in
  * the container, such as one restored after recreation, and then pairs it with a new
  * KonsultasiPresenter.
  */
 package com.obbeno.bundatexttalk.mvp.konsultasi
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import com.google.gson.Gson
 import com.obbeno.bundatexttalk.R
@@ -18,6 +18,7 @@
 import com.obbeno.bundatexttalk.util.AppHelper
 import com.obbeno.bundatexttalk.util.Injection
 import com.obbeno.bundatexttalk.util.replaceFragmentInActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
@@ -34,24 +35,49 @@
 
         showHomeBackButton()
         val dataExpert : DataExpert = Gson().fromJson(paramData, DataExpert::class.java)
-        // With no photo, the toolbar image keeps its layout default; a photo that fails to load
-        // shows ic_face_grey.
-        if (!TextUtils.isEmpty(dataExpert.photo)){
-            Picasso.with(activity).load(dataExpert.photo).transform(CropCircleTransformation())
-                    .error(R.drawable.ic_face_grey).into(findViewById<CircleImageView>(R.id.toolbar_img_konsul))
+        // With no photo, the toolbar image keeps its layout default and gets no tap action.
+        val photo : String? = dataExpert.photo
+        if (photo != null && photo.isNotEmpty()){
+            loadToolbarPhoto(photo)
         }
 
 
         findViewById<TextView>(R.id.toolbar_txt_nm_konsul).text = dataExpert.name
-
-        findViewById<CircleImageView>(R.id.toolbar_img_konsul).setOnClickListener{
-            ShowImageFullActivity.startActivity(this, dataExpert.photo)
-        }
     }
 
 
     override fun getToolbarId(): Int {
         return R.id.toolbar
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback strongly, so a pending load would keep this activity in memory.
+        Picasso.with(activity).cancelRequest(findViewById<CircleImageView>(R.id.toolbar_img_konsul))
+        super.onDestroy()
+    }
+
+    // What a tap does follows the load: nothing while it runs, the full-size view once the photo
+    // is shown, and another attempt after a failure, when ic_face_grey is shown.
+    private fun loadToolbarPhoto(photo : String){
+        val imgKonsul = findViewById<CircleImageView>(R.id.toolbar_img_konsul)
+        // Reset before the request starts: a cached photo reports success before into() returns.
+        imgKonsul.setOnClickListener(null)
+        imgKonsul.isClickable = false
+
+        Picasso.with(activity).load(photo).transform(CropCircleTransformation())
+                .error(R.drawable.ic_face_grey).into(imgKonsul, object : Callback {
+                    override fun onSuccess() {
+                        imgKonsul.setOnClickListener{
+                            ShowImageFullActivity.startActivity(this@KonsultasiActivity, photo)
+                        }
+                    }
+
+                    override fun onError() {
+                        imgKonsul.setOnClickListener{
+                            loadToolbarPhoto(photo)
+                        }
+                    }
+                })
     }
 
     private fun initFragment(paramData : String){
